The Portuguese (Portugal) texts read as if several translators wrote them. The caller ID feature has four names: "ID de Remetente", "ID da chamada", "ID de Chamador" and "identificação de chamadas". Most texts address the user informally, but a few switch to the formal "você" forms. Some words use the old spelling ("actual", "activo", "Activa/desactiva") while their neighbours use the new one, and "este empresa" is ungrammatical. In the settings and legal screens this looks careless. All these texts should use one term, one form of address and one spelling, with correct agreement. The placeholders must stay intact.

This class is only a constructor that fills the inherited BaseStrings fields with Portuguese text. The program registers one instance under "pt-rPT". Nothing here is computed, so every fault is in the wording itself, and it shows directly on screen. Reading the texts as a set, I find four separate inconsistencies.

The first and most visible is the name of the feature. newFeatureTitle and tryCallerId say "ID de Remetente". "Remetente" is the word for the sender of a letter or message, so it is odd for a phone call. callerIdSettings, missedCallDescription, realTimeCallerId, freeCallerId and several others say "ID da chamada" ("ID of the call"). notInContactsDescription capitalises it as "ID da Chamada". freeCallerIdAnnouncementLegal says "ID de Chamador". callerIdIntroduction, overlayPermissionMessage, permissionsRequiredMessage and enableMoreScreens say "identificação de chamadas". A user who reads the introduction, then the settings, then the legal notice meets three names for one thing. The legal notice in particular tells the user to "desativa o ID de Chamador nas definições". The settings screen never uses that label, so the instruction points at something the user cannot find.

I am settling on "identificação de chamadas". It is already the term in the newest-looking texts, the permission group. It is the one plain Portuguese phrase rather than a half-English abbreviation. It also describes the feature, which identifies calls, rather than an attribute of a single call. The obvious alternative would be to keep "ID" and unify on "ID da chamada", because more fields use it today. But that would leave the permission texts as the odd ones out. Changing the permission texts to an abbreviation would make them worse, not better.

Switching the term has a grammatical consequence that cannot be ignored. "ID" is masculine and "identificação" is feminine. freeCallerId today is "ID da chamada gratuito"; it must become "Identificação de chamadas gratuita". In both announcements the present "O ID da chamada é apresentado como um pop-up … e podes ajustá-lo" must become "A identificação de chamadas é apresentada … e podes ajustá-la". realTimeActiveNote's "só pode estar activo" becomes "só pode estar ativa". A mechanical search-and-replace would produce exactly the "este empresa" kind of error the task complains about. So every sentence that refers back to the term needs reading, not just the noun.

Some descriptions also need their sentence shape adjusted, not only the noun. completedCallDescription is "ID da chamada após ser concluída". Once the subject is "Identificação de chamadas", "após ser concluída" would attach to the feature rather than the call. So it becomes "após uma chamada concluída", which matches how noAnswerDescription is already phrased ("após uma chamada não atendida"). notInContactsDescription gets "após uma chamada de um número" for the same reason. It also loses its stray capital "C".

The second inconsistency is the form of address. Almost every text uses "tu": "Liberta-te", "Avisa os teus amigos", "Escolhe uma hora", "Tens a certeza", "Preenche todos os campos", "Obrigado por ajudares". Three places break this. newFeatureAllowsMessage ends with "por si". callerIdIntroduction says "Ao utilizar o serviço, concorda com o EULA". useLocationForSearch says "Utilize a sua localização". The last two are the formal third person. The consent sentence in callerIdIntroduction is especially awkward, because freeCallerIdAnnouncementLegal states the same consent in the tu form: "Ao utilizares este serviço, concordas com". I bring all three into the tu form: "por ti", "Ao utilizares o serviço, concordas com", "Utiliza a tua localização".

The third inconsistency is spelling. currentScreen is "Ecrã actual". realTimeActiveNote has "activo" and "activada". freeCallerIdAnnouncement has "Activa/desactiva". Yet freeCallerIdAnnouncementLegal, overlayPermissionMessage, permissionsRequiredMessage and enableMoreScreens already write "desativa", "ativar" and "ativa". I move the old forms to the current ones: "atual", "ativa", "ativada", "Ativa/desativa".

The fourth group is small. rateCompany reads "Classificar este empresa"; "empresa" is feminine, so it must be "esta empresa". spamCaller shouts "Chamada de SPAM" while avoidSpamCalls and spamCallerSmsText write "spam" in lower case, so I lower it. overlayPermissionMessage calls the feature "grátis" where freeCallerId and the announcements say "gratuito". I use "gratuita" there too, so the free feature is described one way.

Because these conventions will erode again with the next added field, I also write them into the class comment. It will say to address the user as tu, use the current spelling, and call the feature "identificação de chamadas" with feminine agreement. That comment sits next to the existing note about placeholder markers, which is where someone editing a text will look.

Several constraints stay fixed and are worth stating. newFeatureAllowsMessage, willIdentifyCallsMessage, welcomeTo and callerIdIntroduction keep exactly one %s each. The existing comment warns that a second one would make String.format throw with a single argument. callBack and spamCallerSmsText keep "###" and missedCall keeps "##1". I do not touch those fields apart from the ones named above. freeCallerIdAnnouncement must still end with a paragraph identical to readTerms, as its comment says. readTerms itself is unchanged, so that holds. freeCallerIdAnnouncementLegal must still open with the same paragraph as freeCallerIdAnnouncement. I rewrite both openings to the identical new text: "agora tens identificação de chamadas gratuita. … podes ajustá-la nas tuas preferências." Both still start in lower case, so the comment about the missing subject stays true. No field is added or removed and the constructor stays protected. The map key and every other field keep their current values.

Two concrete examples show the effect. Formatting newFeatureAllowsMessage with the argument "App" gives "Nova funcionalidade permite que App identifique as chamadas por si" today. It will give "Nova funcionalidade permite que App identifique as chamadas por ti". freeCallerId reads "ID da chamada gratuito" today and will read "Identificação de chamadas gratuita". The legal notice's last sentence changes from "Se não concordares, desativa o ID de Chamador nas definições." to "Se não concordares, desativa a identificação de chamadas nas definições." That now matches the heading the user sees under callerIdSettings, "Definições da identificação de chamadas".

There is one risk to flag: length. "Identificação de chamadas em tempo real" is longer than "ID da chamada em tempo real". tryCallerId becomes "Experimentar a identificação de chamadas", which is probably shown on a button. The settings rows and the new-feature dialog probably wrap their text, but that still has to be checked on a narrow screen. If a button clips, a shorter verb is a better answer than bringing the abbreviation back.

A test for this locale should pin down the invariants rather than the exact wording. It should check that the four format texts contain exactly one "%s" and that String.format with one argument succeeds on each. It should check that callBack and spamCallerSmsText contain "###" and missedCall contains "##1". It should check that freeCallerIdAnnouncement ends with readTerms, and that the two announcements share their text up to the first "\n\n". Finally, no field should contain "ID de Remetente", "ID da chamada", "ID de Chamador", "actual" or "activ". A check that no text contains " você", " sua " or "Utilize" would guard the form of address. It would also catch useLocationForSearch if it slipped back.

@@ -5,6 +5,13 @@
  * order except for the permission group. The fields cover caller ID prompts, after-call actions,
  * quick replies, reminder times, settings, legal notices, contact forms and permission requests.
  * Placeholder markers must be kept when editing texts.
+ *
+ * The texts follow three conventions, and new or edited texts should keep to them. The user is
+ * addressed informally throughout (tu, teu/tua, imperatives such as "Ativa" or "Escolhe"), never
+ * with the formal third person. Spelling follows the current orthography, so "ativo" and "atual"
+ * rather than the older forms with a silent c. The caller ID feature is always called
+ * "identificação de chamadas"; the word is feminine, so adjectives and pronouns that refer to it
+ * agree with it ("gratuita", "apresentada", "ajustá-la").
  */
 package app.image;
 
@@ -18,20 +25,20 @@
 	 * runs first, so fields left unassigned here keep their values from it.
 	 */
 	protected PortuguesePortugalStrings() {
-		newFeatureTitle = "Nova funcionalidade de ID de Remetente";
-		tryCallerId = "Experimentar ID de Remetente";
+		newFeatureTitle = "Nova funcionalidade de identificação de chamadas";
+		tryCallerId = "Experimentar a identificação de chamadas";
 		declineThanks = "Não, obrigado";
 		
 		// %s in these two messages, and in welcomeTo and callerIdIntroduction, is a format
 		// specifier. Keep one per text, since a second one with a single argument would make
 		// String.format throw.
-		newFeatureAllowsMessage = "Nova funcionalidade permite que %s identifique as chamadas por si";
+		newFeatureAllowsMessage = "Nova funcionalidade permite que %s identifique as chamadas por ti";
 		willIdentifyCallsMessage = "%s identifica-te as chamadas";
 		
 		allow = "Permitir";
 		deny = "Negar";
 		
-		spamCaller = "Chamada de SPAM";
+		spamCaller = "Chamada de spam";
 		searchResult = "Resultado de pesquisa";
 		unknownContact = "Contacto desconhecido";
 		writeEmail = "Escrever um e-mail";
@@ -107,20 +114,20 @@
 		writeReviewOptional = "Escrever um comentário (opcional)";
 		writeReview = "Escrever um comentário";
 		ratingSent = "Classificação enviada";
-		rateCompany = "Classificar este empresa";
+		rateCompany = "Classificar esta empresa";
 		settings = "definições";
-		callerIdSettings = "Definições do ID da chamada";
+		callerIdSettings = "Definições da identificação de chamadas";
 		missedCallNotification = "Chamada perdida";
-		missedCallDescription = "ID da chamada depois de uma chamada perdida com lista de opções para as informações de contacto.";
+		missedCallDescription = "Identificação de chamadas depois de uma chamada perdida com lista de opções para as informações de contacto.";
 		completedCall = "Chamada concluída";
-		completedCallDescription = "ID da chamada após ser concluída com lista de opções para as informações de contacto.";
+		completedCallDescription = "Identificação de chamadas após uma chamada concluída com lista de opções para as informações de contacto.";
 		noAnswerLabel = "Sem resposta";
-		noAnswerDescription = "ID da chamada após uma chamada não atendida com lista de opções para as informações de contacto.";
-		realTimeCallerId = "ID da chamada em tempo real";
+		noAnswerDescription = "Identificação de chamadas após uma chamada não atendida com lista de opções para as informações de contacto.";
+		realTimeCallerId = "Identificação de chamadas em tempo real";
 		identifyCallersDescription = "Identidade de quem faz a chamada - mesmo que não esteja na lista de contactos.";
 		extras = "Extras";
-		showCallerIdPhonebook = "Mostrar ID da chamada para contactos na lista de contactos";
-		realTimePlacement = "Colocação do ID da chamada em tempo real";
+		showCallerIdPhonebook = "Mostrar a identificação de chamadas para contactos na lista de contactos";
+		realTimePlacement = "Colocação da identificação de chamadas em tempo real";
 		placement = "Posicionamento";
 		placementTop = "Em cima";
 		placementCenter = "Centro";
@@ -128,22 +135,23 @@
 		about = "Acerca de";
 		readTerms = "Ler os Termos de Utilização e de Privacidade";
 		version = "Versão";
-		currentScreen = "Ecrã actual";
+		currentScreen = "Ecrã atual";
 		changesDelay = "As alterações são aplicadas dentro de poucos minutos";
 		pleaseNote = "A ter em conta";
-		realTimeActiveNote = "O ID da chamada em tempo real só pode estar activo com, pelo menos, mais uma funcionalidade de ID da chamada activada.";
+		realTimeActiveNote = "A identificação de chamadas em tempo real só pode estar ativa com, pelo menos, mais uma funcionalidade de identificação de chamadas ativada.";
 		unknownCaller = "Autor da chamada desconhecido";
-		notInContactsDescription = "ID da Chamada após chamada de um número que não está na lista de contactos, com lista de opções para as informações de contacto.";
-		freeCallerId = "ID da chamada gratuito";
+		notInContactsDescription = "Identificação de chamadas após uma chamada de um número que não está na lista de contactos, com lista de opções para as informações de contacto.";
+		freeCallerId = "Identificação de chamadas gratuita";
 		// Starts in lower case with no subject, as in FilipinoStrings; its last paragraph repeats
-		// readTerms exactly.
-		freeCallerIdAnnouncement = "agora tens um ID da chamada gratuito. Identifica quem telefona, mesmo que não esteja na tua lista de contactos. O ID da chamada é apresentado como um pop-up após a chamada e podes ajustá-lo nas tuas preferências.\n\nActiva/desactiva o ID da chamada nas definições sempre que quiseres.\n\nLer os Termos de Utilização e de Privacidade";
+		// readTerms exactly. "identificação" is feminine, hence "gratuita", "apresentada" and
+		// "ajustá-la".
+		freeCallerIdAnnouncement = "agora tens identificação de chamadas gratuita. Identifica quem telefona, mesmo que não esteja na tua lista de contactos. A identificação de chamadas é apresentada como um pop-up após a chamada e podes ajustá-la nas tuas preferências.\n\nAtiva/desativa a identificação de chamadas nas definições sempre que quiseres.\n\nLer os Termos de Utilização e de Privacidade";
 		welcomeTo = "Bem-vindo ao %s";
-		callerIdIntroduction = "%s identifica os autores das chamadas, mesmo os que não estão na tua lista de contactos. A identificação de chamadas mostra um pop-up durante e após as chamadas.\n\nPodes alterar os ecrãs da identificação de chamadas conforme as tuas preferências nas definições.\n\nAo utilizar o serviço, concorda com o EULA e a Política de Privacidade.\n\nDiverte-te!";
+		callerIdIntroduction = "%s identifica os autores das chamadas, mesmo os que não estão na tua lista de contactos. A identificação de chamadas mostra um pop-up durante e após as chamadas.\n\nPodes alterar os ecrãs da identificação de chamadas conforme as tuas preferências nas definições.\n\nAo utilizares o serviço, concordas com o EULA e a Política de Privacidade.\n\nDiverte-te!";
 		settingsLabel = "definições";
 		// Same opening paragraph as freeCallerIdAnnouncement, then agreement and disable
 		// paragraphs in place of the readTerms text.
-		freeCallerIdAnnouncementLegal = "agora tens um ID da chamada gratuito. Identifica quem telefona, mesmo que não esteja na tua lista de contactos. O ID da chamada é apresentado como um pop-up após a chamada e podes ajustá-lo nas tuas preferências.\n\nAo utilizares este serviço, concordas com o EULA e com a Política de Privacidade (que inclui informação sobre os cookies).\n\nSe não concordares, desativa o ID de Chamador nas definições.";
+		freeCallerIdAnnouncementLegal = "agora tens identificação de chamadas gratuita. Identifica quem telefona, mesmo que não esteja na tua lista de contactos. A identificação de chamadas é apresentada como um pop-up após a chamada e podes ajustá-la nas tuas preferências.\n\nAo utilizares este serviço, concordas com o EULA e com a Política de Privacidade (que inclui informação sobre os cookies).\n\nSe não concordares, desativa a identificação de chamadas nas definições.";
 		goToApp = "Ir para a aplicação";
 		block = "Bloquear";
 		map = "MAPA";
@@ -172,9 +180,9 @@
 		permissionsNeededMessage = "De modo a poder utilizar todas as funcionalidades da aplicação, são necessárias as seguintes autorizações:";
 		permissionsExplained = "Autorizações explicadas";
 		overlayPermissionTitle = "Autorização de sobreposição";
-		overlayPermissionMessage = "De modo a utilizar a identificação de chamadas grátis, precisamos de pedir autorização para sobreposição. Após ativar a autorização, basta tocar para voltar atrás";
+		overlayPermissionMessage = "De modo a utilizar a identificação de chamadas gratuita, precisamos de pedir autorização para sobreposição. Após ativar a autorização, basta tocar para voltar atrás";
 		changesSaved = "Alterações guardadas";
-		useLocationForSearch = "Utilize a sua localização para melhorar os resultados de pesquisa";
+		useLocationForSearch = "Utiliza a tua localização para melhorar os resultados de pesquisa";
 		permissionsRequiredMessage = "De modo a ativar as funcionalidades da identificação de chamadas, deves conceder todas as autorizações. Pretendes alterar as definições de autorização?";
 		enableMoreScreens = "Por favor, ativa pelo menos mais um ecrã da identificação de chamadas para poderes utilizar esta funcionalidade";
 		// Last assignment; a new BaseStrings field needs a line here too, or it keeps the
